Sliced parameters are registered under a generated name, and that name does not always identify one slice. It leaves out the parameter's derivative. It is also the same for a value slice and for a list slice with a single target. When two different slices get the same name, the second silently replaces the first, so both places in the query read the second slice's value and type. Each distinct slice must keep its own name, slice and domain type. Registering the same slice again must still give the same name, and names without a conflict must not change.

Both overloads of `getSlicedParameterName` build a string from `domainParameter.name.mainName` and one or more results of `getSlotEssencePostfix`. They then write to `parameterSlices` and `parameterDomainTypes` under that string without checking what is already there. The existing comment justifies the overwrite by saying that the same parameter with the same targets produces the same name. That is true, but the code also relies on the reverse, namely that the same name always means the same parameter and the same targets. Nothing guarantees that.

The clearest counterexample is the derivative. The value overload passes `domainParameter.derivative` to `ValueParameterSlice`, so the derivative is part of what the slice means, yet the generated name does not contain it. If a query uses one parameter both plainly and with a derivative, and both uses are sliced at the same slot and essence, both calls produce one string. The second call replaces the slice that the first call stored.

The second counterexample is the kind of slice. A list with exactly one target gets the main name plus one postfix, which is the same string the value overload builds for that slot and essence. The map then holds a `ListParameterSlice` or a `ValueParameterSlice`, depending on which call came last, although both uses are in the query. There are rarer cases too. One parameter's main name can equal another's main name plus a postfix, and `mainName` is probably only one part of the parameter's name, so two names could share it.

The failure is silent, and that makes it worth fixing. The first caller has already put the returned name into its expression, and that expression keeps using it after the entry has changed meaning. `getSlicedParameterType` is affected as well, because it reads both the slice and the domain type under that name.

Take a parameter whose main name is P, used with derivatives d1 and d2 at slot 0 with one essence, and suppose that the postfix is "_S". Today the first call stores a slice with d1 and returns "P_S". The second call stores a slice with d2 and also returns "P_S". One entry remains, the one with d2, and both uses read it. With the new code the first call still returns "P_S", while the second returns "P_S_2". The map holds two entries, one for each derivative.

The simplest alternative is to put the derivative and the kind of slice into every name. I decide against it because it changes the generated name of parameters that have no conflict today, and those names probably end up in query text that other code or tests compare. It also leaves the case where one parameter's main name already looks like another's generated name. The names therefore stay as they are, and only a slice whose name is already taken by a different slice gets a number.

Throwing on a conflict is the other obvious option. It would replace a wrong result with a visible error, but the query itself is legitimate, since using one parameter with two derivatives is not a mistake of the caller. The facade chooses the names and returns them, so it can resolve the conflict itself.

To tell a repeat from a conflict, I need to know what each name stands for. Comparing the stored `ParameterSlice` objects would be shorter, but it would depend on how those classes define equality, and this code does not settle that. I therefore keep a separate map from name to owner, where the owner is a small private data class. `OfValue` holds the parameter name, the derivative, the slot and the essence. `OfList` holds the parameter name and the targets as pairs of slot and essence. Because they are two different classes, a list owner never equals a value owner, which covers the single-target case.

`OfList` deliberately has no derivative. `ListParameterSlice` is built from the name and the targets only, so two list uses that differ only in their derivative produce slices built from the same inputs. Giving them separate names would register the same slice twice and change names that are not in conflict. They keep sharing one entry, and the later registration still decides its domain type, as it does now.

Choosing the name is a short loop over the base name, then the base name with "_2", "_3" and so on. It stops at the first name that is free or already belongs to an equal owner. Owners are never replaced or removed, so every name that was skipped the first time is skipped again. A slice that is registered again therefore gets back exactly the name it received before. Numbered names go through the same check. If another parameter's base name happens to be "P_S_2" while that name is taken, it becomes "P_S_2_2" instead of overwriting the entry.

As a second example, suppose a list with one target is registered first and a value slice of the same parameter, slot and essence follows. Today both calls return "P_S", and the list slice is lost. Under the new lines the list keeps "P_S" and the value gets "P_S_2". A third call that repeats the list form finds its own owner under "P_S" and returns "P_S", so the map still has two entries.

Both overloads then share one helper that stores the slice and the domain type under the chosen name. It overwrites the entry even when the owner is already known, because today a repeated registration refreshes both values. `LinkedHashMap` keeps the position of an existing key, so the order of `slicedParameters` for repeated slices does not change. A numbered name is a new key and goes to the end.

The approach depends on two things. The parameter name and the derivative need value equality, otherwise equal uses in different nodes would get separate numbered names. That would be redundant rather than wrong, but it still has to be checked for their types. Callers also have to use the name they are given and not rebuild it from the postfix. Since the method returns the name, they probably do, and I state the rule in the comments on the file and on `slicedParameters`.

A test should register one parameter with two derivatives at the same slot and essence. It should expect two names and two entries, with `getSlicedParameterType` answering for both. A second test should combine a list slice with one target and a value slice for that same target, in both orders. A third should repeat every registration after a conflict and expect the earlier names and an unchanged number of entries. The last should confirm that a parameter without a conflict gets exactly the main name plus its postfixes, with no number.

@@ -5,7 +5,9 @@
  * and call back into this facade for their operands. If it does not, the facade yields NULL or the
  * essence's hollow value. Sliced parameters are registered under generated names together with
  * their domain types, so getSlicedParameterName must run before getSlicedParameterType for the
- * same name.
+ * same name. A generated name belongs to one slice only: when two different slices would get the
+ * same name, the later one gets a numbered name. Callers must therefore use the name they are
+ * given and not build it themselves.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound.expressions
 
@@ -83,9 +85,15 @@
     // expressions through the facade.
     private val expressionSlicer = ExpressionSlicer(slicerFactory, this)
 
-    // Keyed by generated name. Re-registering a name overwrites the slice but keeps its first
-    // insertion position.
+    // Keyed by generated name. Registering the same slice again overwrites the entry but keeps its
+    // first insertion position. A different slice never takes over a name that is already in use.
     private val parameterSlices = LinkedHashMap<String, ParameterSlice>()
+
+    /**
+     * The owner of each generated name. An entry is never replaced or removed, so a slice that is
+     * registered again always gets the name it got the first time.
+     */
+    private val parameterNameOwners = HashMap<String, ParameterNameOwner>()
 
     /** The domain type of each sliced parameter's source, to type the sliced parameter. */
     private val parameterDomainTypes = HashMap<String, TypeMirrorDomain>()
@@ -94,7 +102,9 @@
     override val domainFieldLinker: IFieldLinker
         get() = (slicerFactory as ExpressionSlicerFactoryBase).fieldLinker
 
-    // Returns the live map, not a copy, so later registrations are visible through it.
+    // Returns the live map, not a copy, so later registrations are visible through it. The keys are
+    // the names that getSlicedParameterName returned. A key may end with a number that resolves a
+    // name conflict, so it cannot be rebuilt from the parameter and its targets.
     override val slicedParameters: Map<String, ParameterSlice> get() = parameterSlices
 
     override fun sliceValueExpression(expression: IExpression, target: SlotEssence): IExpression {
@@ -175,25 +185,38 @@
         }
 
     override fun getSlicedParameterName(domainParameter: ParameterExpression, targets: List<SlotEssence>): String {
-        // Appends one postfix per target. The same parameter with the same targets produces the
-        // same name, so the entry is overwritten, not duplicated.
-        val name = domainParameter.name.mainName + targets.joinToString("") { getSlotEssencePostfix(it.slot, it.essence) }
-        parameterSlices[name] = ListParameterSlice(domainParameter.name, targets)
-        parameterDomainTypes[name] = domainTypeCalculator.getExpressionType(domainParameter)
-        return name
+        // Appends one postfix per target. The same parameter with the same targets gets the same
+        // name, so its entry is overwritten, not duplicated.
+        val baseName = domainParameter.name.mainName + targets.joinToString("") { getSlotEssencePostfix(it.slot, it.essence) }
+        // The slice does not keep the derivative, so list uses that differ only in the derivative
+        // share one name.
+        val owner = ParameterNameOwner.OfList(domainParameter.name, targets.map { it.slot to it.essence })
+        return registerParameterSlice(
+            domainParameter,
+            baseName,
+            owner,
+            ListParameterSlice(domainParameter.name, targets)
+        )
     }
 
     override fun getSlicedParameterName(domainParameter: ParameterExpression, slot: Int, essence: IDbFieldEssence): String {
-        val name = domainParameter.name.mainName + getSlotEssencePostfix(slot, essence)
+        // The base name does not show the derivative, and it equals the base name of a list slice
+        // whose only target is this slot and essence. The owner tells all of these apart.
+        val baseName = domainParameter.name.mainName + getSlotEssencePostfix(slot, essence)
+        val owner = ParameterNameOwner.OfValue(domainParameter.name, domainParameter.derivative, slot, essence)
         // Unlike the list form, this slice keeps the parameter's derivative.
-        parameterSlices[name] = ValueParameterSlice(domainParameter.name, domainParameter.derivative, slot, essence)
-        parameterDomainTypes[name] = domainTypeCalculator.getExpressionType(domainParameter)
-        return name
+        return registerParameterSlice(
+            domainParameter,
+            baseName,
+            owner,
+            ValueParameterSlice(domainParameter.name, domainParameter.derivative, slot, essence)
+        )
     }
 
     override fun getSlicedParameterType(name: String): TypeMirrorDomain {
-        // getValue throws for a name that was never registered. For a list slice the type comes
-        // from its first target only, and an empty target list throws.
+        // getValue throws for a name that was never registered. The slice and the domain type found
+        // under a name have the same owner, because no other slice can take the name over. For a
+        // list slice the type comes from its first target only, and an empty target list throws.
         val (slot, essence) = when (val slice = parameterSlices.getValue(name)) {
             is ValueParameterSlice -> slice.slot to slice.essence
             is ListParameterSlice -> slice.targets.first().let { it.slot to it.essence }
@@ -202,6 +225,37 @@
         // Builds a database-domain type from the descriptor and nullability computed for that slot
         // and essence, using the essence's value nature mapped through DB_TYPE_MAP.
         return TypeMirrorDomain.create(DB_TYPE_MAP, described.nullable, DB_TYPE_MAP[essence.valueNature], described.descriptor)
+    }
+
+    /**
+     * Stores the slice and the parameter's domain type under a name that belongs to [owner] alone,
+     * and returns that name. Registering an equal owner again refreshes both entries.
+     */
+    private fun registerParameterSlice(
+        domainParameter: ParameterExpression,
+        baseName: String,
+        owner: ParameterNameOwner,
+        slice: ParameterSlice
+    ): String {
+        val name = reserveParameterName(baseName, owner)
+        parameterSlices[name] = slice
+        parameterDomainTypes[name] = domainTypeCalculator.getExpressionType(domainParameter)
+        return name
+    }
+
+    /**
+     * Returns [baseName] if it is free or already belongs to [owner]. Otherwise tries the base name
+     * with the numbers 2, 3 and so on, until a name is free or belongs to [owner].
+     */
+    private fun reserveParameterName(baseName: String, owner: ParameterNameOwner): String {
+        var name = baseName
+        var number = 1
+        // Numbered names are checked too, since another parameter may already use such a name.
+        while (parameterNameOwners.getOrPut(name) { owner } != owner) {
+            number++
+            name = "${baseName}_$number"
+        }
+        return name
     }
 
     override fun <TExpression : IExpression> prepareDetachedDomainExpressionType(expression: TExpression): TExpression {
@@ -210,4 +264,26 @@
         if (expression.typeDomain == null) domainTypeCalculatorForDetached.getExpressionType(expression)
         return expression
     }
+
+    /**
+     * What a generated parameter name stands for. Slices with equal owners share a name, and slices
+     * with different owners never do. Parameter names and derivatives are only compared here, so
+     * their exact types do not matter.
+     */
+    private sealed class ParameterNameOwner {
+
+        /** A list parameter sliced into columns, each given by its slot and essence. */
+        data class OfList(
+            val parameterName: Any,
+            val targets: List<Pair<Int, IDbFieldEssence>>
+        ) : ParameterNameOwner()
+
+        /** A parameter value, or its derivative, sliced into one column. */
+        data class OfValue(
+            val parameterName: Any,
+            val derivative: Any?,
+            val slot: Int,
+            val essence: IDbFieldEssence
+        ) : ParameterNameOwner()
+    }
 }
